SettingsComposables has two content variants, the close button and the setting item. Each one repeats the same opening steps word for word: check the receiver scope, test the changed mask against 0x51, and let the composer skip. The invoke dispatcher also has two switch branches that are identical. Any fix to the skip rule has to be made twice and kept in step by hand. I want each opening sequence written once and the dispatch written without a pointless switch. What gets drawn, the skip rule, and the exceptions for a null scope must stay exactly as they are.

Both branches of renderContent open the same way. Each calls Intrinsics.checkNotNullParameter on the scope, and only the parameter name differs: "$this$TextButton" for kind 0 and "$this$SettingItem" for the rest. Each then tests (changed & 0x51) == 16, casts the composer to q_2, calls B(), and if that is true calls P() and returns. After that the two branches part ways. Kind 0 draws the close text through l3_2.b, and the default branch fetches or builds the arrow icon and passes it to r1_2.b. The shared prefix is about a dozen lines in each branch, and the long comment that explains the mask sits only on the first copy. So whoever edits the second copy reads code with no explanation.

The invoke method has the same problem in a smaller form. It switches on this.kind, but both arms run the same statement: renderContent with the scope cast to u0_2, the composer cast to d0.l_2 and changed unboxed through Number.intValue(), then a return of Unit.INSTANCE. The switch does no work, because renderContent does its own switch on kind. It only suggests that the two kinds are invoked differently when they are not.

My fix is one private static helper. It takes the scope, the scope's parameter name, the composer and the changed mask, and returns whether the caller should return at once. Inside, it runs the null check first and then the mask test, cast, B() and P() in the same order as today. Each branch of renderContent then becomes a single if that calls the helper with its own name string and returns when the helper says true. The explanatory comment moves onto the helper, so it now covers both uses instead of one.

I considered a narrower helper that covers only the mask and composer part and leaves the null check in each branch. That is also correct, but each branch would still carry two steps that must stay in the same order, and that order is exactly what the existing comment stresses: "Throws if scope is null, before any skip check." Putting the check inside the helper as its first statement enforces that order in one place. The parameter name still varies per caller, so the text of the exception a null scope produces stays the same for each kind.

I also considered moving the icon construction out of the default branch into its own method. That would relocate some forty lines without removing any duplication, since the icon is built in one place only. It is a separate cleanup, and I am leaving it for now. This change is about the two copies of the skip logic and the two copies of the dispatch.

For invoke, I drop the switch and the local unit variable and write the single call followed by return Unit.INSTANCE. The casts and the unboxing are character for character what both arms did before. A wrong argument type still fails with a ClassCastException at the same cast, and a changed argument that is not a Number still fails the same way.

To check that the behaviour does not shift, I trace the mask for a few values. With changed 16, 16 & 0x51 is 16, so the helper casts to q_2 and asks B(). If B() is true it calls P() and returns true, and renderContent returns without drawing, as it does today. If B() is false the helper returns false and drawing goes ahead, also as today. With changed 17, 17 & 0x51 is 17, which is not 16, so the helper returns false without touching the composer, and the text or icon is drawn. With changed 80, which is 0x50, the masked value is 0x50, which is 80 and not 16, so the content is again drawn. These are the same outcomes the inline copies give for the same inputs in both branches.

The null-scope case matters because the comment says the throw happens before any skip check. Under the helper, checkNotNullParameter is still the first thing that runs, before the mask is read. A null scope with changed 16 therefore throws before B() or P() is ever called on the composer. That is the present order, and the composer sees no calls it did not see before.

Callers of this class construct l0.b_2 wrappers around CLOSE_BUTTON and SETTING_ITEM and otherwise reach it only through invoke, which keeps its public signature. The two static instances, the kind field and the public renderContent signature also stay unchanged, so nothing outside the class needs to move. The new helper is private and static. It needs nothing from the instance, and keeping it private means no outside name is added.

The existing test invokes both instances with a fresh u0_2 and changed 16. That path goes through the new invoke body and then through the helper in both branches, so it exercises the rewritten code for changed 16. What the test does next depends on what its composer's B() returns, and the refactor does not change that. Useful additions would be cases with changed 17 for each kind, which must always reach the drawing calls, and a case with a null scope, which must throw an exception naming "$this$TextButton" for CLOSE_BUTTON and "$this$SettingItem" for SETTING_ITEM without consulting the composer.

One comment needs care. The comment above the first mask test, which talks about mask 0x51, bits 0, 4 and 6, and B() leading to P(), stays true as long as it moves with the code it describes. I move it onto the helper unchanged, add one line saying the scope check runs before the mask test, and keep the old note that a null scope throws before any skip check. The file header still describes the behaviour correctly, because neither the kinds, the drawing, nor the icon caching changes.

In the end, each branch of renderContent reads as one line that says whether to skip, followed by what that kind draws, and invoke is two lines. The skip rule lives in one method, so a future change to the mask or to how the composer is asked to skip touches a single spot, and the two content kinds cannot drift apart.

@@ -49,27 +49,14 @@
         switch (this.kind) {
             case 0:
                 // Throws if scope is null, before any skip check.
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                // Mask 0x51 keeps bits 0, 4 and 6, and the result is 16 only when bit 4 is set and
-                // bits 0 and 6 are clear. Changed 16 may skip and 17 always draws; skipping also
-                // needs B() to be true, which leads to P().
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipContent(scope, "$this$TextButton", composer, changed)) {
+                    return;
                 }
                 l3_2.b(i5.a_2.n0(R.string.close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$SettingItem");
-                if ((changed & 0x51) == 16) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipContent(scope, "$this$SettingItem", composer, changed)) {
+                    return;
                 }
                 z0.f_2 icon = k5.f_2.h;
                 if (icon == null) {
@@ -110,16 +97,25 @@
         }
     }
 
+    // Checks the receiver scope first, so a null scope throws before any skip check. Mask 0x51
+    // keeps bits 0, 4 and 6, and the result is 16 only when bit 4 is set and bits 0 and 6 are
+    // clear. Changed 16 may skip and 17 always draws; skipping also needs B() to be true, which
+    // leads to P(). Returns true when the caller should draw nothing.
+    private static boolean skipContent(u0_2 scope, String scopeName, d0.l_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        if ((changed & 0x51) == 16) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.renderContent((u0_2) scope, (d0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                this.renderContent((u0_2) scope, (d0.l_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        this.renderContent((u0_2) scope, (d0.l_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
